When the vehicle has been reported offline, the control cards still look and act as if they work. Tapping one opens the two-option dialog and sends a command that cannot reach the car, and nothing points the user to waking it up first. The cards should look unavailable while the vehicle is offline. Tapping one should say the car is offline and offer the SMS wake-up prompt instead of a command dialog. Once the vehicle reports online, or before any state has come back, the cards should behave as they do today.

Today the clickPosition observer passes every emitted position straight to showKaiGuanDialog. The vehicleState observer updates the badge and the offline/wake-up dialogs, and also calls delayCheckVehicleState and send000000CarControl. Nothing links the two. The state observer knows the car is offline: it paints the badge with icon_offline and the text 离线, and it may show the offline prompt. Even so, the five cards stay fully opaque and stay clickable. A user who closes the offline prompt with its first button, which only dismisses it and clears offlineDialog, can tap 车窗 and choose the first option. That fires sendNewCarControl(2, "0224", 1) at a vehicle the screen has just labelled as unreachable.

What is missing is a memory of the last meaningful state. The observer receives the value and acts on it, but keeps nothing. I plan to keep the last reported state in an int field, lastVehicleState, that starts at -1. The observer already returns early on -1 without touching anything, so -1 can stand for "no usable report yet". Only 0 is read as offline. Every other value takes the online branch, so the field simply stores whatever value reaches either branch.

The click gate goes at the top of the clickPosition observer. When lastVehicleState is 0, the observer shows a short toast telling the user to wake the vehicle first and returns without building a switch dialog. If neither offlineDialog nor wakeUpDialog exists, it also calls showOfflineDialog, which gives a direct path to sending the wake-up SMS. That null check is the same one the state observer uses before opening the prompt. Reusing it keeps the invariant that at most one prompt exists, and it keeps the field-as-flag contract described on those fields intact. While the wake-up countdown runs, its non-cancelable dialog covers the screen anyway, so the toast-only path is mostly a safety net there.

I could gate inside showKaiGuanDialog itself, or inside the two option listeners just before the command goes out. Gating in the listeners is worse, because the user would make a choice and then be told it was pointless. Gating in showKaiGuanDialog would mix the offline concern into a method that is otherwise purely about building one control's dialog. The observer is the single entry point for clicks, so that is where the decision belongs. I could also disable the cards' click handling outright, but the click wiring probably lives in the layout binding and the view model, and silently ignoring a tap gives the user no hint about what to do. A tap that explains itself and offers the wake-up is more useful.

For the visual side I add a small helper, setControlCardsEnabled. It sets the alpha of lcv1 through lcv5 to 1.0 when enabled and 0.5 otherwise. It touches only alpha. The controlStatus callback sets text colour, colour filter, card background and shadow, so the two never fight: a card highlighted red because its status is "1" stays red, only dimmed. The offline branch records 0 and calls the helper with false. The online branch records the value and calls it with true, next to the badge updates it already makes and before it re-sends send000000CarControl.

Edge cases matter here. Before the first answer to checkVehicleState, lastVehicleState is -1, so taps open dialogs exactly as now and the cards stay at full opacity. That preserves present behaviour for a slow or failed check. A later -1 changes nothing, because the observer returns before either branch, so the last real state and the card alpha persist, just as the badge does. When the car comes online during a countdown, the online branch closes the wake-up dialog as before, and now it also restores the cards and lifts the gate in the same pass. A positive offline report that arrives while the offline prompt is up only triggers delayCheckVehicleState; it also stores 0 again, which is harmless.

Two examples. First, the state observer receives 0 and the user dismisses the prompt, then taps position 2. Currently a dialog titled 车窗 opens and its first option sends sendNewCarControl(2, "0224", 1). With the gate, no dialog opens, the toast appears, and because both dialog fields are null the offline prompt shows again. Second, the state observer receives 1 and the user taps position 5. Both now and after the change, lastVehicleState is not 0, so the 闪灯鸣笛寻车 dialog opens and its second option sends sendNewCarControl(5, "0219", 2). The only visible difference is that the cards were restored to full opacity on that report.

The clickPosition comment currently says each emitted position opens a new switch dialog. That is no longer true while offline, so I rewrite it to say that this happens otherwise. The comment on the other fields stays accurate, because the new path only reads offlineDialog and wakeUpDialog and never leaves them set without a showing prompt; showOfflineDialog itself still clears its field on both buttons.

The existing test flow waits for the screen to show 在线 or 离线. Those texts and the badge logic stay as they are, so those waits still hold. A new test should pin down three things. After 离线 appears, a tap on a card must not produce a dialog titled with that control's name, and the prompt or toast must appear instead. After 在线 appears, the same tap must open the control dialog. Card alpha should be 0.5 in the first case and 1.0 in the second.

Nothing in the protocol changes. The command codes, action values and the SMS request are untouched. The only new user-facing text is the toast string, and the only new state is one private int.

@@ -73,6 +73,11 @@
      * vehicle reports online, or when the screen is destroyed, whichever comes first.
      */
     private Disposable wakeUpDisposable;
+    /**
+     * Last state reported by vehicleState other than -1. It stays at -1 until the first such
+     * report, so the controls remain usable before the check answers; only 0 blocks them.
+     */
+    private int lastVehicleState = -1;
 
     @Override
     public void setStatusBar() {
@@ -135,7 +140,17 @@
         viewModel.clickPosition.observe(this, new Observer<Integer>() {
             @Override
             public void onChanged(Integer integer) {
-                // Each emitted position opens a new switch dialog for that control; positions
+                // While the last report said offline a command cannot reach the vehicle, so no
+                // switch dialog opens; the user is told to wake it and, when neither dialog
+                // exists, is offered the SMS wake-up prompt instead.
+                if (lastVehicleState == 0) {
+                    ToastUtils.showShort("车辆离线，请先唤醒车辆");
+                    if (offlineDialog == null && wakeUpDialog == null) {
+                        showOfflineDialog();
+                    }
+                    return;
+                }
+                // Otherwise each emitted position opens a new switch dialog for that control; positions
                 // outside 1 to 5 still open a dialog, but it keeps its layout defaults and its
                 // options only close it.
                 showKaiGuanDialog(integer);
@@ -154,6 +169,9 @@
                 }
 
                 if (vehicleState == 0) {
+                    // Remembered so taps on the cards are redirected to the wake-up prompt.
+                    lastVehicleState = 0;
+                    setControlCardsEnabled(false);
                     // The prompt is created only when neither dialog exists. While the user is
                     // still deciding or a wake-up countdown is running, the state is instead
                     // rechecked after a delay, so polling goes on until the vehicle comes online
@@ -196,6 +214,11 @@
                     binding.ivOnlineState.setImageResource(R.mipmap.icon_online);
                     binding.tvOnlineState.setText("在线");
                     binding.tvOnlineState.setTextColor(CommonUtils.getColor(R.color.white));
+
+                    // The vehicle is reachable again, so the cards are restored and taps open
+                    // the switch dialogs.
+                    lastVehicleState = vehicleState;
+                    setControlCardsEnabled(true);
 
                     // After each online report the same control request sent in initData is sent
                     // again, so the control status is refreshed once the vehicle is reachable.
@@ -665,6 +688,21 @@
         dialog.show();
     }
 
+    /**
+     * Dims the five control cards while the vehicle is offline and restores them once it is
+     * online. Only the alpha changes, so the colours applied from controlStatus stay as they are.
+     *
+     * @param enabled true to show the cards at full opacity
+     */
+    private void setControlCardsEnabled(boolean enabled) {
+        float alpha = enabled ? 1.0f : 0.5f;
+        binding.lcv1.setAlpha(alpha);
+        binding.lcv2.setAlpha(alpha);
+        binding.lcv3.setAlpha(alpha);
+        binding.lcv4.setAlpha(alpha);
+        binding.lcv5.setAlpha(alpha);
+    }
+
     @Override
     protected void onDestroy() {
         // The countdown is disposed before super.onDestroy so no further tick updates the dialog
